The flash cache sample stores its hit and used percentages exactly as handed in. A negative value, one above 100, or NaN from a ratio of two zero counts passes straight through to every reader of the sample. Charts and threshold checks built on these fields then show impossible figures, such as a 104% used flash pool or a NaN read hit rate. The four hit percentages and the used percentage should always read back between 0 and 100. NaN should read as 0, the value an unset field already has. Rates and queue values stay unchanged.

This class is a plain holder for one flash cache sample. Every field is a double that starts at 0.0, and every setter copies its argument into the field without looking at it. The class comment says this directly: no setter checks range, so percentages and rates are stored exactly as given. The comments on `cmpReadHitPct` and `fmpUsedPct` repeat that values outside 0 to 100 pass through unchanged. For rates and queue values that is reasonable. For the five fields that are percentages by name and meaning, it is a weakness: `cmpReadHitPct`, `cmpWriteHitPct`, `fmpReadHitPct`, `fmpWriteHitPct` and `fmpUsedPct`.

A percentage outside 0 to 100 cannot be a true reading. It means the numbers that produced it were off. That can be a counter that wrapped, a delta taken across a reset, or a hit count larger than the request count in a short interval. Anything that reads these getters has to guard against that itself. Today nothing in the class helps it do so, so each consumer would repeat the same check or forget it.

NaN is the sharper case. A hit percentage is a ratio, and on an idle interval both counts can be zero, which gives NaN in double arithmetic. NaN does not compare with anything, so a threshold test like "read hit below 50" is simply false for it. An average over several samples becomes NaN as soon as one sample is NaN. A stored NaN therefore damages more than its own reading.

Take two inputs. Today `setFmpUsedPct(104.7)` makes `getFmpUsedPct()` return 104.7. `setCmpReadHitPct(Double.NaN)` makes `getCmpReadHitPct()` return NaN. After the fix the first returns 100.0 and the second returns 0.0. A negative input such as -3.2 returns 0.0, and an ordinary value such as 87.5 comes back as 87.5.

I could throw an `IllegalArgumentException` from these setters instead. But the sample is probably filled while a whole report is parsed or copied field by field. An exception from one percentage would lose the whole sample and every other field in it, and might stop the surrounding job. Throwing moves the failure to a worse place. Bounding the value keeps the sample usable and still guarantees what readers care about.

For NaN I map to 0.0, not to some other value or to NaN kept as is. The class already documents that every field starts at 0.0, so a reader cannot tell an unset percentage from a zero one. Mapping NaN to 0.0 puts "no meaningful ratio" in the same state as "never set". The integration test also expects 0 from `getFmpUsedPct()` when there is no flash cache. That is the same idea: absence reads as zero.

The bounding goes into one private static helper, `boundPct`, and each of the five percentage setters calls it. A helper keeps the rule in one place, so the five setters cannot drift apart. Its body checks `Double.isNaN` first, because `Math.min` and `Math.max` pass NaN through. It then returns `Math.max(0.0, Math.min(100.0, pct))`. That expression already handles infinities: positive infinity becomes 100.0 and negative infinity becomes 0.0. It also handles negative zero, because `Math.max(0.0, -0.0)` returns positive 0.0. No extra branches are needed.

I leave the getters alone. Bounding at read time would also work. But it would mean the field holds one value and the getter reports another. Anything that reaches the field directly, such as reflective copying, would see the raw value. Bounding on write keeps the stored state and the reported state the same for anything set through the setters.

Bounding on write does not cover Java deserialization, which fills fields without calling setters. Data serialized before this change can still carry an out-of-range value when read back. I do not touch `serialVersionUID` or any field name or type. The comment on that constant says those must stay fixed for older data to remain readable, and the stored format has to stay as it is. The comments I rewrite therefore say that the setters bound the value. They do not claim the field can never hold anything else. A `readObject` hook would close that gap, but it changes how saved data is read, and I am not going to reach into that.

The rates and queue fields stay unbounded. A rate has no natural ceiling. A negative rate or queue count is suspect, but whether to zero it is a separate decision. The queue comments also say these are independent counts with no enforced total. Widening this fix to them would change behaviour nobody has asked about. The scope is the five fields whose names end in `Pct`.

Several comments become false and have to change. The class comment says no setter checks range, so it now says the hit and used percentages are brought into 0 to 100 by their setters, with NaN stored as 0.0, while rates and queue values are stored as given. The comment on `cmpReadHitPct` says percentages are stored with no check. The one on `fmpUsedPct` says values above 100 or below 0 pass through unchanged. Both get the new rule. Each of the five setter doc comments also gains a line saying how the argument is treated, because a caller reading only the setter needs to know.

Most of the work sits in the setters. `setCmpReadHitPct` and `setCmpWriteHitPct` are close enough that I treat them and the getter between them as one region. The same holds for the two `fmp` hit setters. `setFmpUsedPct` stands alone, and the helper goes next to `getSerialVersionUID`, the other static method.

Existing callers keep working. The integration test compares `getReadsPerSec()` with the source reading, and that field is untouched. It also expects 0 from `getFmpUsedPct()` when there is no flash cache, which still holds: an unset field is 0.0, and a NaN or negative input now also gives 0.0. The class returned by the flash cache operation is unchanged, and no public name or signature changes.

A unit test should pin down the boundaries for each of the five setters. Values of 0.0 and 100.0 come back unchanged, and an interior value like 87.5 is exact. 104.7 reads as 100.0, and -3.2 reads as 0.0. NaN reads as 0.0, and the infinities read as 100.0 and 0.0. It should also confirm that -0.0 comes back as positive zero if anyone compares bits. Finally, it should check that a rate setter such as `setReadsPerSec(-5.0)` still stores -5.0, so the scope stays where the comments now say it is.

@@ -1,8 +1,9 @@
 package com.zennoro.inform.data.sysreporter;
 
 /**
- * Holds one flash cache sample as plain doubles; every field starts at 0.0 and no setter checks
- * range, so percentages and rates are stored exactly as given.
+ * Holds one flash cache sample as plain doubles; every field starts at 0.0. The setters of the hit
+ * and used percentages bring their argument into the range 0 to 100 and store NaN as 0.0; rates
+ * and queue values are stored exactly as given.
  */
 public class TPDSysReporterStatFlashCache extends TPDSysReporterData
 {
@@ -18,7 +19,7 @@
    private double writesPerSec;
 
    /**
-    * Percentages here are stored as given, with no check that they lie between 0 and 100.
+    * Percentages here are brought into the range 0 to 100 by their setters; NaN is stored as 0.0.
     */
    private double cmpReadHitPct;
 
@@ -37,7 +38,7 @@
    private double destageWriteMbps;
 
    /**
-    * Stored as a double with no bound, so values above 100 or below 0 pass through unchanged.
+    * Stored as a double that its setter brings into the range 0 to 100; NaN is stored as 0.0.
     */
    private double fmpUsedPct;
 
@@ -100,6 +101,23 @@
    }
 
    /**
+    * Brings a percentage into the range 0 to 100. NaN, as a ratio of two zero counts gives, becomes
+    * 0.0, the same value a field holds before it is set.
+    * 
+    * @param pct
+    *           percentage as reported
+    * @return pct limited to 0.0 through 100.0
+    */
+   private static double boundPct(double pct)
+   {
+      if (Double.isNaN(pct))
+      {
+         return 0.0;
+      }
+      return Math.max(0.0, Math.min(100.0, pct));
+   }
+
+   /**
     * 
     * @return value of readsPerSec
     */
@@ -147,13 +165,14 @@
    }
 
    /**
+    * Stores the value limited to 0 through 100; NaN is stored as 0.0.
     * 
     * @param cmpReadHitPct
     *           value of cmpReadHitPct
     */
    public void setCmpReadHitPct(double cmpReadHitPct)
    {
-      this.cmpReadHitPct = cmpReadHitPct;
+      this.cmpReadHitPct = boundPct(cmpReadHitPct);
    }
 
    /**
@@ -166,13 +185,14 @@
    }
 
    /**
+    * Stores the value limited to 0 through 100; NaN is stored as 0.0.
     * 
     * @param cmpWriteHitPct
     *           value of cmpWriteHitPct
     */
    public void setCmpWriteHitPct(double cmpWriteHitPct)
    {
-      this.cmpWriteHitPct = cmpWriteHitPct;
+      this.cmpWriteHitPct = boundPct(cmpWriteHitPct);
    }
 
    /**
@@ -185,13 +205,14 @@
    }
 
    /**
+    * Stores the value limited to 0 through 100; NaN is stored as 0.0.
     * 
     * @param fmpReadHitPct
     *           value of fmpReadHitPct
     */
    public void setFmpReadHitPct(double fmpReadHitPct)
    {
-      this.fmpReadHitPct = fmpReadHitPct;
+      this.fmpReadHitPct = boundPct(fmpReadHitPct);
    }
 
    /**
@@ -204,13 +225,14 @@
    }
 
    /**
+    * Stores the value limited to 0 through 100; NaN is stored as 0.0.
     * 
     * @param fmpWriteHitPct
     *           value of fmpWriteHitPct
     */
    public void setFmpWriteHitPct(double fmpWriteHitPct)
    {
-      this.fmpWriteHitPct = fmpWriteHitPct;
+      this.fmpWriteHitPct = boundPct(fmpWriteHitPct);
    }
 
    /**
@@ -299,13 +321,14 @@
    }
 
    /**
+    * Stores the value limited to 0 through 100; NaN is stored as 0.0.
     * 
     * @param fmpUsedPct
     *           value of fmpUsedPct
     */
    public void setFmpUsedPct(double fmpUsedPct)
    {
-      this.fmpUsedPct = fmpUsedPct;
+      this.fmpUsedPct = boundPct(fmpUsedPct);
    }
 
    /**
